A stock group entry can be written out as a semicolon-separated line, but nothing turns such a line back into an entry, so exported quantities cannot be restored. Make that possible, keeping the entry's ids and quantities, and reject malformed lines. The written format must not change.

Today toCSV is one-way. It joins the fields with ';' in a fixed order, prints null fields as "null" and ends with Quantity2. Any code wanting the entry back has to know that order and the null spelling for itself, and would go wrong silently if it mixed up the two quantities. The knowledge of the layout belongs beside the method that writes it, so I put the reader directly after toCSV as a static fromCSV and point to it from the toCSV comment.

I fill an entry made with the no-argument constructor and take RandomID from the line instead of letting a new one be made. The Realm mediator saves these entries through insertOrUpdate, so keeping the id probably means a restored entry replaces its earlier record and does not duplicate it; that is worth checking against a real store. I leave toCSV's output alone, because saved lines or a receiver may depend on it. That rules out adding escaping or a distinct marker for null, and it means a field whose real text is "null" comes back as null. GroupName is not in the line, so it stays null and the caller has to set it if it is needed.

For "k;null;5;c;3;0" there is currently no method here that gives an entry back. With fromCSV, RandomID is "k", CommonID is null, GroupId is "5", CustomerId is "c", Quantity is 3 and Quantity2 is 0, and calling toCSV on the result gives the same line again. For "k;null;5;c;3" there are five fields, so it throws IllegalArgumentException with "Expected 6 fields but got 5". An id that itself contains ';' yields more than six fields and is refused too, which is better than shifting values into the wrong place.

I split with a limit of -1 so trailing empty fields count: "k;null;5;c;3;0;" is seen as seven fields and rejected, where a plain split would accept it. A quantity that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. A test should pin down the round trip with a null and an empty id, the order of the two quantities, the null GroupName, and the rejection of short, long and non-numeric lines.

@@ -60,7 +60,7 @@
     /**
      * Fields are joined with ';' in a fixed order, with no trailing separator and no escaping.
      * Null fields print as "null": RandomID "k", CommonID null, GroupId "5", CustomerId "c",
-     * quantities 3 and 0 give "k;null;5;c;3;0".
+     * quantities 3 and 0 give "k;null;5;c;3;0". fromCSV reads such a line back.
      */
     public String toCSV () {
         StringBuffer res = new StringBuffer();
@@ -71,6 +71,26 @@
         res.append(this.Quantity).append(";");
         res.append(this.Quantity2);
         return res.toString();
+    }
+
+    /**
+     * Reads a line written by toCSV. The text "null" becomes a null field, and GroupName, which
+     * the line does not hold, stays null. Throws IllegalArgumentException if the line does not
+     * have exactly six fields or a quantity is not a number.
+     */
+    public static StockGroupModel fromCSV(String line) {
+        String[] parts = line.split(";", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Expected 6 fields but got " + parts.length);
+        }
+        StockGroupModel entry = new StockGroupModel();
+        entry.RandomID = parts[0].equals("null") ? null : parts[0];
+        entry.CommonID = parts[1].equals("null") ? null : parts[1];
+        entry.GroupId = parts[2].equals("null") ? null : parts[2];
+        entry.CustomerId = parts[3].equals("null") ? null : parts[3];
+        entry.Quantity = Integer.parseInt(parts[4]);
+        entry.Quantity2 = Integer.parseInt(parts[5]);
+        return entry;
     }
 
     @Override
